Working out the available accounts gets slower than it should as the session grows, because every account triggers another session read and another search through the providers. Make this and the selection check that follows it cheaper, with the same accounts, order and selection as today.

availableAccounts filters the session's accounts, and for each one it calls currentSession() again and walks the provider list with firstOrNull until an id matches. The work is therefore accounts multiplied by providers, plus one session read per account. The function probably also runs while the screen is being composed, where repeated work matters most, though that still has to be checked. The selection check has a smaller form of the same problem: selected already holds the selected provider id, yet the none predicate calls selectedProviderId() again for each account it tests.

I read the session once and build a map from provider id to provider before filtering, so each account costs one lookup. Caching the filtered list between calls would save more, but it would need invalidation whenever the session changes, which is too much machinery for this problem. In the selection check, comparing against selected is enough, because nothing between reading it and testing the accounts changes the selection.

The trap is duplicate provider ids. firstOrNull takes the first match, while associateBy alone keeps the last, so I apply distinctBy on the id first. Suppose two providers share the id "x", the first with requiresKey true and the second with false, and an account for "x" has hasKey false. The present code drops that account, and so does the new code; with associateBy alone it would be kept. A missing session still gives an empty result, and an unknown provider id still finds null and is dropped.

Take three providers "a", "b" and "c" and four accounts that all belong to "c". Today that means five calls to currentSession() and twelve id comparisons; afterwards it is one call, two passes to build the map and four lookups. With only a handful of entries the map itself gains little, so the benefit there is mostly the single read. A test should pin down the duplicate id case, the unknown provider, the key requirement and the order by name.

@@ -106,9 +106,16 @@
     fun availableAccounts(): List<ProviderAccount> {
         // The result is sorted by name. An account whose provider id matches no provider is
         // dropped.
-        val accounts = currentSession()?.accounts ?: emptyList()
+        val current = currentSession()
+        val accounts = current?.accounts ?: emptyList()
+        // The session is read once and its providers are indexed by id, so an account costs one
+        // lookup instead of a search through all providers. If two providers share an id, the
+        // first one counts; associateBy alone would keep the last.
+        val providersById = current?.providers.orEmpty()
+            .distinctBy { it.id }
+            .associateBy { it.id }
         return accounts.filter { account ->
-            val provider = currentSession()?.providers?.firstOrNull { it.id == account.providerId }
+            val provider = providersById[account.providerId]
             provider != null && (account.hasKey || !provider.requiresKey)
         }.sortedBy { it.name }
     }
@@ -236,7 +243,7 @@
         val accounts = availableAccounts()
         val selected = selectedProviderId()
         // Fall back to the first account when nothing valid is selected
-        if (selected == null || accounts.none { it.providerId == selectedProviderId() }) {
+        if (selected == null || accounts.none { it.providerId == selected }) {
             val first = accounts.firstOrNull()
             selectedId.value = first?.providerId
             selectedName.value = first?.name
